Opening a system message marks it read, but the list forgets that as soon as a page is mapped again. Every item whose position falls below the read boundary is forced back to unread. After a refresh or reload, messages the user has just opened reappear as unread, so the list contradicts what the user did moments ago.

Items the user opens should stay out of the forced-unread set until the panel sets a new boundary. The panel should also be able to ask how many forced-unread items remain, so any badge or counter it shows can agree with the list.

Today `mapPageList` works out an absolute position for each raw item as `pageConfig.getPageSize() * offset + i`. `offset` is the 0-based page offset, got by subtracting 1 from the server's 1-based page index and clamping at 0. If that position is below `readBoundary`, it calls `msgInfo.setStatus(false)`. That rule depends only on position, and it runs every time a page passes through `mapPageList`. `PageListCallback` calls `mapPageList` on every delivered page.

`markAndShow` calls `model.markRead()` and then routes the model. Nothing on the list side remembers that this happened. The next time the same page is loaded, the position check runs again and forces the item back to unread. The read state a user produces lasts only as long as the current model objects, which is the cause of the problem.

I need a record of which forced-unread positions the user has opened, and that record must outlive the models. Positions are the natural key, because `readBoundary` is itself positional, counted across pages from the first item of page one. I keep a set of opened positions as boxed `Integer`s. `mapPageList` skips the forced `setStatus(false)` for any position in that set.

`markAndShow` only gets the model, not the position. So `mapPageList` also records, for each model it builds, the position it assigned, in an `IdentityHashMap`. I use identity rather than an ordinary hash map because I can't be sure how `MessageViewModel` defines equality. Identity is exactly what I mean here: this particular model object was given this position. `markAndShow` then looks the model up. If a position is found and it is below `readBoundary`, it goes into the opened set. A model the map has never seen is just routed as before, with nothing recorded.

The code suggests one alternative: key the record on the message itself, through some identifier on `NdSysMsgInfo`. This class never reads such an identifier, and I don't want to rely on a getter it doesn't already use. Another option is to leave `msgInfo` untouched after `markRead`. That changes nothing, because the problem is the fresh `NdSysMsgInfo` objects that arrive on reload.

The model-to-position map would grow without limit across reloads if nothing cleared it. A reload from the start maps the first page, where the clamped offset is 0. At that point I clear the map. Models from the old list are then probably no longer displayed. If one is tapped anyway, the lookup returns null and the tap simply isn't recorded. The opened set stays small, because it only ever holds positions below `readBoundary`.

`setReadBoundary` is the other reset point. `MessageListPanel` calls it with `pageState[1]`, and a new boundary probably describes a new unread window, so positions opened against the old one should not carry over. I clear the opened set there, and the field comment says the set covers the time since the boundary was last set.

The panel also gains a query for the forced-unread items still left, returning `readBoundary` minus the size of the opened set. Every entry in the set is below the boundary, so the result never goes below zero. When the boundary is 0 and nothing is forced, the result is 0. The existing call `listView.setReadBoundary(pageState[1])` and the construction of the view keep compiling and behave as before. `mapPageList` still returns the same shape: copied pagination and total count, and a list only when the raw list is non-null.

Here is an example with page size 10 and `readBoundary` 3. On the first load, the page's server index is 1, so the offset is 0, and positions 0, 1 and 2 are forced unread. The user opens the item at position 1. On a reload, the current code forces positions 0, 1 and 2 unread again. With the change, positions 0 and 2 are forced unread and position 1 keeps whatever status the server sent. The remaining count goes from 3 to 2. A second example: with `readBoundary` 3, the user opens the item at position 5. Five is not below 3, so nothing is recorded and the count stays 3.

A test should pin down several things. An opened position below the boundary stays unforced when the page is mapped again. A position at or beyond the boundary is never recorded. `setReadBoundary` resets both the record and the count. Mapping page index 1 clears the model map, so a stale model afterwards records nothing. I also update the class header and the comments next to the forced-unread check, which would otherwise claim that every item below the boundary is always forced unread.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged system-message list to PagedListPresenter. loadPage asks PlatformManager for
  * a 1-based page and passes it a PageListCallback. mapPageList turns each raw page of NdSysMsgInfo
- * into MessageViewModel items and marks those below readBoundary as unread. Item, empty and footer
- * views are made and bound here. Tapping an item marks it read and sends it to MessageRouter.
+ * into MessageViewModel items and marks those below readBoundary as unread, except positions the
+ * user has opened since the boundary was last set. Item, empty and footer views are made and bound
+ * here. Tapping an item marks it read, remembers its position, and sends it to MessageRouter.
  * readBoundary is set by MessageListPanel, and the page size comes from the inherited pageConfig.
  */
 package com.nd.commplatform.login.ui;
@@ -19,7 +20,11 @@
 import com.nd.commplatform.widget.NdMessageListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageListAdapterView extends MessageListView implements
 		PagedListProvider {
@@ -29,6 +34,18 @@
 	 * to show as unread; 0 marks none.
 	 */
 	private int readBoundary = 0;
+
+	/**
+	 * Positions, counted the same way as readBoundary, of items the user has opened since the
+	 * boundary was last set. These are not forced back to unread when a page is mapped again.
+	 */
+	private final Set openedPositions = new HashSet();
+
+	/**
+	 * The position each mapped model was given in mapPageList, so markAndShow can tell which
+	 * position was opened. Cleared whenever the first page is mapped again.
+	 */
+	private final Map modelPositions = new IdentityHashMap();
 
 	public MessageListAdapterView(Context context) {
 		super(context);
@@ -46,6 +63,10 @@
 			expectedPageIndex = 0;
 		}
 		int offset = expectedPageIndex;
+		if (offset == 0) {
+			// Mapping the first page starts a fresh list, so older models are no longer tracked.
+			modelPositions.clear();
+		}
 		
 		NdPageList finalPage = new NdPageList();
 		finalPage.setPagination(pageList.getPagination());
@@ -58,8 +79,12 @@
 			for (int i = start; i < size; i++) {
 				NdSysMsgInfo msgInfo = (NdSysMsgInfo)list.get(i);
 				MessageViewModel model = new MessageViewModel(msgInfo, getContext());
-				// Items before the read boundary are marked unread.
-				if (pageConfig.getPageSize() * offset + i < readBoundary) {
+				int position = pageConfig.getPageSize() * offset + i;
+				modelPositions.put(model, Integer.valueOf(position));
+				// Items before the read boundary are marked unread, unless the user has opened
+				// the item at that position since the boundary was set.
+				if (position < readBoundary
+						&& !openedPositions.contains(Integer.valueOf(position))) {
 					// The model was built from this same msgInfo and reads its status through it,
 					// so setting the status after the model exists still shows.
 					msgInfo.setStatus(false);
@@ -93,6 +118,15 @@
 
 	public void setReadBoundary(int readBoundary) {
 		this.readBoundary = readBoundary;
+		openedPositions.clear();
+	}
+
+	/**
+	 * Returns how many items before the read boundary are still forced to show as unread, that is
+	 * readBoundary less the positions opened since it was set.
+	 */
+	public int getRemainingUnreadCount() {
+		return readBoundary - openedPositions.size();
 	}
 
 	@Override
@@ -153,10 +187,15 @@
 	
 	/**
 	 * The item is marked read before routing, so the detail panel and the list row both see the
-	 * read status.
+	 * read status. Its position is remembered when it lies before the read boundary, so reloading
+	 * the page does not force it back to unread.
 	 */
 	public void markAndShow(MessageViewModel model, ItemHolder itemPresenter) {
 		model.markRead();
+		Integer position = (Integer) modelPositions.get(model);
+		if (position != null && position.intValue() < readBoundary) {
+			openedPositions.add(position);
+		}
 		MessageRouter.route(model);
 	}
 
